Removing a meal or water reminder throws its stored times away, so someone who turns a reminder off for a while and then on again cannot be offered the schedule used before. Removal should still make a reminder read as unset, exactly as now, but the last used hour and minute of each meal, and the last used from hour, to hour and period for water, should stay available to callers. While a reminder is set, its current values count as the last used ones. If it was never set, the answer should be -1. Removing a reminder twice must not lose them.

Each of the five removers opens one editor batch, calls remove on the reminder's keys and applies it. For a meal that is the hour key and the minute key; for water it is the from hour, the to hour and the period. Nothing is copied before the keys go, so the numbers the user picked are gone as soon as the batch is applied.

That is correct for deciding whether a reminder is active, because the header comment defines an absent key as -1 and says that an unset or removed reminder reads that way. The gap is that this also erases the difference between a reminder that was never configured and one that was switched off. A screen that wants to propose the old time when the user switches the reminder on again has nothing to read.

The callers make this a real limitation. ReminderFragment reads the hours and minutes through this object, calls removeReminderBreakfast and removeReminderWater, and stores new times through the setters. WaterHourWorker reads the water from hour, to hour and period. So the -1 after a removal has to stay as it is, since both probably use it to recognise a reminder that is off.

One alternative is an enabled flag beside the stored times, with removal only clearing the flag. I decide against it because the existing getters would then find real values after a removal, and each of them would need to consult the flag to keep returning -1. It would also need a rule for installations where times exist but no flag does. Separate keys for the last used values leave the meaning of the present keys alone.

Another alternative is to let the caller read the time before removing it and keep it somewhere itself. Every caller that removes a reminder would have to repeat that, and forgetting it once would lose the schedule again. The remover already knows which keys it clears, so it is the natural place to remember them.

So each remover hands its key pairs to a small private helper, rememberAndRemove, an extension on SharedPreferences.Editor. It reads the current value from sharedPref, puts it under the matching last key if it is not -1, and then removes the current key. The helper only adds operations to the editor it is called on, and the remover still calls apply once at the end. Remembering and clearing therefore belong to the same batch, and no reader can find the current time gone with the remembered one not yet written.

The check for -1 matters when a reminder is removed twice. If the helper copied unconditionally, the second removal would read -1 for the absent key and write that over the good value. With the check, the second call only repeats a harmless remove. The comparison is against -1 and not against zero, because midnight and a full hour both legitimately store 0 and must be remembered like any other number.

For reading, there is one new getter per value, such as getLastReminderLunchHour and getLastReminderWaterPeriodHour. I keep the one-getter-per-number shape instead of returning a Pair or a new class, because callers already work with single Int values and -1. All of these getters go through currentOrLast, which returns the current value when it is set, then the remembered one, and finally -1.

Preferring the current value avoids a stale answer. Suppose lunch is removed at 13:30 and later set to 12:15. The last keys still hold 13 and 30 at that point, since only removal writes them. Returning them would contradict the active reminder, whereas the fallback order gives 12 and 15. The next removal then overwrites the remembered pair with 12 and 15.

Take lunch at 13:30 as a plain example. Under the present remover, both keys disappear, getReminderLunchHour returns -1, and the 13 and the 30 cannot be recovered. Under the new remover, getReminderLunchHour and getReminderLunchMinute still return -1, while the last getters return 13 and 30. A second removal leaves 13 and 30 in place.

Water behaves the same way with three numbers. With a from hour of 8, a to hour of 22 and a period of 2, removal today leaves three absent keys. Afterwards the ordinary water getters still return -1, and the last getters return 8, 22 and 2. The header comment says that each setter writes its keys in one batch, so a remembered set comes from one schedule and is not a mixture of two.

The stored data stays compatible. The existing key strings do not change, and the eleven last keys get names of their own, so a saved reminder is read as before. A reminder that was removed before this behaviour exists has nothing remembered, and its last getters return -1 until it has been set again. Callers must therefore still handle -1 there. One consequence needs to be stated plainly: removal no longer erases the numbers from the preferences file, it moves them to other keys.

Three comments need attention. The header comment says that every getter returns -1 for an absent key, which is no longer the whole rule, because a last getter first falls back to the remembered value. The comments on removeReminderBreakfast and removeReminderWater speak of the breakfast getters and the water getters in general, so they should name the ordinary getters and point to the last ones for the removed values.

A test should pin down, for every meal and for water, that the ordinary getters return -1 after a removal and that the last getters return the values from before it. It should also cover a second removal in a row, a time of 0:00, a new time set after a removal, and a reminder that was never set. Checking each reminder separately is worthwhile, since the likeliest mistake is a key paired with the last key of another meal. Offering the remembered time in the reminder screen is a separate step that belongs to the fragment.

@@ -3,8 +3,10 @@
  * name REMINDER_PREF_NEW. initWith must run before any other call because it sets the lateinit
  * handle. It returns the object so a call can be chained straight after it. Each meal stores an
  * hour and a minute. Water stores a from hour, a to hour and a period. Each setter and remover
- * writes its keys in one editor batch, and every getter returns -1 for a key that is absent, so an
- * unset or removed reminder reads as -1.
+ * writes its keys in one editor batch, and the getReminder getters return -1 for a key that is
+ * absent, so an unset or removed reminder reads as -1. A remover also remembers the values it
+ * clears. The getLastReminder getters return the current value if there is one, otherwise the
+ * remembered one, and -1 only if neither exists.
  */
 package ir.aldefen.telranix.android.redesign.features.reminder.util
 
@@ -101,39 +103,72 @@
 
 
     /**
-     * After removal, both breakfast getters return -1 again, the same as when nothing was ever
-     * saved.
+     * After removal, getReminderBreakfastHour and getReminderBreakfastMinute return -1 again, the
+     * same as when nothing was ever saved. The removed time stays readable through
+     * getLastReminderBreakfastHour and getLastReminderBreakfastMinute.
      */
     fun removeReminderBreakfast() {
         with(sharedPref.edit()) {
-            remove(REMINDER_BREAKFAST_HOUR)
-            remove(REMINDER_BREAKFAST_MINUTE)
-            apply()
-        }
+            rememberAndRemove(REMINDER_BREAKFAST_HOUR, REMINDER_LAST_BREAKFAST_HOUR)
+            rememberAndRemove(REMINDER_BREAKFAST_MINUTE, REMINDER_LAST_BREAKFAST_MINUTE)
+            apply()
+        }
+    }
+
+    fun getLastReminderBreakfastHour(): Int {
+        return currentOrLast(REMINDER_BREAKFAST_HOUR, REMINDER_LAST_BREAKFAST_HOUR)
+    }
+
+    fun getLastReminderBreakfastMinute(): Int {
+        return currentOrLast(REMINDER_BREAKFAST_MINUTE, REMINDER_LAST_BREAKFAST_MINUTE)
     }
 
     fun removeReminderLunch() {
         with(sharedPref.edit()) {
-            remove(REMINDER_LUNCH_HOUR)
-            remove(REMINDER_LUNCH_MINUTE)
-            apply()
-        }
+            rememberAndRemove(REMINDER_LUNCH_HOUR, REMINDER_LAST_LUNCH_HOUR)
+            rememberAndRemove(REMINDER_LUNCH_MINUTE, REMINDER_LAST_LUNCH_MINUTE)
+            apply()
+        }
+    }
+
+    fun getLastReminderLunchHour(): Int {
+        return currentOrLast(REMINDER_LUNCH_HOUR, REMINDER_LAST_LUNCH_HOUR)
+    }
+
+    fun getLastReminderLunchMinute(): Int {
+        return currentOrLast(REMINDER_LUNCH_MINUTE, REMINDER_LAST_LUNCH_MINUTE)
     }
 
     fun removeReminderSnack() {
         with(sharedPref.edit()) {
-            remove(REMINDER_SNACK_HOUR)
-            remove(REMINDER_SNACK_MINUTE)
-            apply()
-        }
+            rememberAndRemove(REMINDER_SNACK_HOUR, REMINDER_LAST_SNACK_HOUR)
+            rememberAndRemove(REMINDER_SNACK_MINUTE, REMINDER_LAST_SNACK_MINUTE)
+            apply()
+        }
+    }
+
+    fun getLastReminderSnackHour(): Int {
+        return currentOrLast(REMINDER_SNACK_HOUR, REMINDER_LAST_SNACK_HOUR)
+    }
+
+    fun getLastReminderSnackMinute(): Int {
+        return currentOrLast(REMINDER_SNACK_MINUTE, REMINDER_LAST_SNACK_MINUTE)
     }
 
     fun removeReminderDinner() {
         with(sharedPref.edit()) {
-            remove(REMINDER_DINNER_HOUR)
-            remove(REMINDER_DINNER_MINUTE)
-            apply()
-        }
+            rememberAndRemove(REMINDER_DINNER_HOUR, REMINDER_LAST_DINNER_HOUR)
+            rememberAndRemove(REMINDER_DINNER_MINUTE, REMINDER_LAST_DINNER_MINUTE)
+            apply()
+        }
+    }
+
+    fun getLastReminderDinnerHour(): Int {
+        return currentOrLast(REMINDER_DINNER_HOUR, REMINDER_LAST_DINNER_HOUR)
+    }
+
+    fun getLastReminderDinnerMinute(): Int {
+        return currentOrLast(REMINDER_DINNER_MINUTE, REMINDER_LAST_DINNER_MINUTE)
     }
 
     /**
@@ -165,15 +200,45 @@
     }
 
     /**
-     * All three water keys are cleared in one batch, so the water getters return -1 afterwards.
+     * All three water keys are cleared in one batch, so the getReminderWater getters return -1
+     * afterwards. The getLastReminderWater getters still return the removed values.
      */
     fun removeReminderWater() {
         with(sharedPref.edit()) {
-            remove(REMINDER_WATER_FROM_HOUR)
-            remove(REMINDER_WATER_TO_HOUR)
-            remove(REMINDER_WATER_PERIOD_HOUR)
-            apply()
-        }
+            rememberAndRemove(REMINDER_WATER_FROM_HOUR, REMINDER_LAST_WATER_FROM_HOUR)
+            rememberAndRemove(REMINDER_WATER_TO_HOUR, REMINDER_LAST_WATER_TO_HOUR)
+            rememberAndRemove(REMINDER_WATER_PERIOD_HOUR, REMINDER_LAST_WATER_PERIOD_HOUR)
+            apply()
+        }
+    }
+
+    fun getLastReminderWaterFromHour(): Int {
+        return currentOrLast(REMINDER_WATER_FROM_HOUR, REMINDER_LAST_WATER_FROM_HOUR)
+    }
+
+    fun getLastReminderWaterToHour(): Int {
+        return currentOrLast(REMINDER_WATER_TO_HOUR, REMINDER_LAST_WATER_TO_HOUR)
+    }
+
+    fun getLastReminderWaterPeriodHour(): Int {
+        return currentOrLast(REMINDER_WATER_PERIOD_HOUR, REMINDER_LAST_WATER_PERIOD_HOUR)
+    }
+
+    /**
+     * An unset key leaves lastKey untouched, so removing a reminder twice keeps the value
+     * remembered by the first removal. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.rememberAndRemove(key: String, lastKey: String) {
+        val current = sharedPref.getInt(key, -1)
+        if (current != -1) {
+            putInt(lastKey, current)
+        }
+        remove(key)
+    }
+
+    private fun currentOrLast(key: String, lastKey: String): Int {
+        val current = sharedPref.getInt(key, -1)
+        return if (current != -1) current else sharedPref.getInt(lastKey, -1)
     }
 
 
@@ -198,4 +263,21 @@
     private const val REMINDER_WATER_FROM_HOUR = "reminder_water_from_hour"
     private const val REMINDER_WATER_TO_HOUR = "reminder_water_to_hour"
     private const val REMINDER_WATER_PERIOD_HOUR = "reminder_water_period_hour"
+
+    /**
+     * Written only by the removers; each one holds the value its counterpart above had when the
+     * reminder was last removed.
+     */
+    private const val REMINDER_LAST_BREAKFAST_HOUR = "reminder_last_breakfast_hour"
+    private const val REMINDER_LAST_BREAKFAST_MINUTE = "reminder_last_breakfast_minute"
+    private const val REMINDER_LAST_LUNCH_HOUR = "reminder_last_lunch_hour"
+    private const val REMINDER_LAST_LUNCH_MINUTE = "reminder_last_lunch_minute"
+    private const val REMINDER_LAST_SNACK_HOUR = "reminder_last_snack_hour"
+    private const val REMINDER_LAST_SNACK_MINUTE = "reminder_last_snack_minute"
+    private const val REMINDER_LAST_DINNER_HOUR = "reminder_last_dinner_hour"
+    private const val REMINDER_LAST_DINNER_MINUTE = "reminder_last_dinner_minute"
+
+    private const val REMINDER_LAST_WATER_FROM_HOUR = "reminder_last_water_from_hour"
+    private const val REMINDER_LAST_WATER_TO_HOUR = "reminder_last_water_to_hour"
+    private const val REMINDER_LAST_WATER_PERIOD_HOUR = "reminder_last_water_period_hour"
 }
